The base screen fragment can only keep track of one overlay child fragment at a time. Once any overlay is up, asking it to add a second, different overlay is silently ignored. Asking it to remove a fragment that was never added still clears the bookkeeping, which leaves the real overlay on screen where no later call can take it down.

Subclasses should be able to show several overlays independently. Each one should still be added at most once until it is removed. They also need a way to ask whether a given overlay is up, and to take all of them down together, for example when leaving the screen.

Today the overlay helpers rest on a single boolean, mIsFragmentAdded. addFragment commits an add transaction and sets it only when it is false. removeFragment commits a remove transaction and clears it only when it is true. The flag does not record which fragment was added, only that something was. The field's comment admits this: one flag covers whatever fragment is passed, so only one overlay at a time is tracked.

That has two visible consequences. First, a subclass that shows a loading overlay and then wants a second overlay, say an error panel, cannot. The second addFragment finds the flag true and does nothing, with no sign that it was skipped. Second, removeFragment trusts the flag rather than the argument. Suppose overlay A is up and a subclass calls removeFragment(B) for a B that was never added. The flag is true, so a remove transaction for B is committed, which does nothing useful, and the flag drops to false. A stays on screen. A later removeFragment(A) now finds the flag false and returns without committing anything. The screen is stuck with an overlay that the helper believes is gone.

The sign-in screens use the pair the simple way. They call addFragment with their root layout id and the loading fragment mDeemLoading, then removeFragment(mDeemLoading) with the same instance. Whatever I do has to keep that pattern behaving exactly as now: the first add commits, a repeated add while it is up is a no-op, and the matching remove commits and re-arms the add.

The natural fix is to track the fragments themselves instead of a yes/no. I replace the boolean with a Set<Fragment> of overlays that addFragment has added and removeFragment has not yet removed. addFragment commits only when the set does not already contain the fragment, then records it. removeFragment commits only when the set contains it, then forgets it. "At most once until removed" now holds per fragment rather than globally, so several overlays can coexist.

I choose LinkedHashSet over HashSet because I also want a way to remove everything still up, and removing in the order the overlays were added is the least surprising order. Fragment identity is what matters here. The support Fragment keeps the identity equality of Object, so two distinct instances of the same overlay class are tracked separately, and the same instance is recognised.

I considered a map from container id to fragment, which would be closer to "one overlay per root layout". That is wrong for this code, though. The helper never promised one overlay per container. The existing guard is about the same overlay not being added twice, and a subclass might well stack two overlays in one root. I also considered checking fragment.isAdded() instead of keeping my own record. That does not work either, because commitAllowingStateLoss is asynchronous: right after addFragment the fragment is not yet added, so a quick second call would add it twice. The original code avoided exactly that by setting its own state at commit time, and the set keeps that property.

I keep the existing order inside each method: commit first, then update the bookkeeping, as the flag was set after the commit. I also keep commitAllowingStateLoss and its comment unchanged, since the reason for it is the same.

Beyond the two existing helpers, the task asks for two more things. One is a query, isFragmentAdded(Fragment), which answers from the set. A subclass can then decide, for instance, whether a back press should close an overlay first. The other is removeAllFragments(), which gathers every tracked overlay into one transaction through getFragmentManager().beginTransaction(), commits it with state loss allowed, and clears the set. When nothing is tracked it returns without opening a transaction. It needs FragmentTransaction from the support library, which is a new import next to the existing Fragment import. The set needs java.util.LinkedHashSet and java.util.Set.

Take the sign-in flow as an example. Under the present lines, addFragment(root, mDeemLoading) commits and the flag becomes true, a second call is ignored, and removeFragment(mDeemLoading) commits and the flag becomes false. Under the new lines the first add commits and the set becomes {mDeemLoading}, a second add is ignored because the set contains it, and the remove commits and the set is empty again. That is identical from the caller's side.

Now the troublesome case, with A up. Today removeFragment(B) commits a pointless remove and clears the flag, and removeFragment(A) then does nothing. With the new lines, removeFragment(B) finds B absent and commits nothing, the set stays {A}, and removeFragment(A) commits and empties it. Likewise addFragment(root, B) while A is up now commits and leaves the set as {A, B}, where today it is dropped.

The one behavioural difference a caller could notice is therefore removeFragment for a fragment that was never added through addFragment. It no longer commits a remove transaction. No current caller does this, since they always pass the same instance they added. Some overlay might remove itself, for example through dismissFragment. The set would then still hold it and a re-add would be skipped, which is the same as today with the flag, so nothing regresses there. The header comment at the top of the class names mIsFragmentAdded and the shared flag, so it has to be rewritten to describe per-overlay tracking. The field's own javadoc is replaced along with the field.

A test should pin down four things. Adding the same instance twice yields one add transaction. Two different instances both get added. Removing an untracked fragment commits nothing and leaves an existing overlay removable. removeAllFragments commits a single transaction removing every tracked overlay, and leaves isFragmentAdded false for all of them afterwards.

@@ -2,9 +2,10 @@
  * Abstract base for the app's screen fragments that bundles shared UI helpers: spinner filling, an
  * OK dialog and toasts posted to the UI thread, keyboard hiding, and showing or removing one
  * overlay child fragment. The subclasses shown inflate their layout in onCreateView and then call
- * init to look up views. addFragment and removeFragment share the mIsFragmentAdded flag, so an
- * overlay is added at most once until it is removed. showProgress and getActionBarHeight cast the
- * host to BaseActivity, so the fragment must live in one.
+ * init to look up views. addFragment and removeFragment track each overlay they handle, so every
+ * overlay is added at most once until it is removed, several overlays can be shown at once, and
+ * removeAllFragments takes down whatever is still up. showProgress and getActionBarHeight cast
+ * the host to BaseActivity, so the fragment must live in one.
  */
 package org.alvalix.velvalin.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,17 @@
 import org.alvalix.velvalin.screens.BaseActivity;
 import org.velvalin.nettalktext.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set true after an add and false after a remove; this one flag covers whatever fragment is
-     * passed, so only one overlay at a time is tracked.
+     * Overlay child fragments that addFragment has added and removeFragment has not yet removed,
+     * in the order they were added. Each fragment is tracked on its own, so several overlays can
+     * be shown at once and removing one leaves the others tracked.
      */
-    private boolean mIsFragmentAdded;
+    private final Set<Fragment> mAddedFragments = new LinkedHashSet<Fragment>();
 
     protected abstract void init();
 
@@ -71,20 +77,51 @@
         });
     }
 
+    /**
+     * Removes the given overlay if it was added through addFragment and not removed since; a
+     * fragment that is not tracked is left alone, and other overlays stay in place.
+     */
     protected void removeFragment(Fragment fragment) {
-        if (mIsFragmentAdded) {
+        if (mAddedFragments.contains(fragment)) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state, which plain commit would reject with an exception.
             getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            mIsFragmentAdded = false;
+            mAddedFragments.remove(fragment);
         }
     }
 
+    /**
+     * Adds the given overlay into rootLayout unless that same fragment is already added; a
+     * different fragment can be added alongside it.
+     */
     protected void addFragment(int rootLayout, Fragment fragment) {
-        if (!mIsFragmentAdded) {
+        if (!mAddedFragments.contains(fragment)) {
             getFragmentManager().beginTransaction().add(rootLayout, fragment).commitAllowingStateLoss();
-            mIsFragmentAdded = true;
+            mAddedFragments.add(fragment);
         }
+    }
+
+    /**
+     * Tells whether the given overlay was added through addFragment and not removed since.
+     */
+    protected boolean isFragmentAdded(Fragment fragment) {
+        return mAddedFragments.contains(fragment);
+    }
+
+    /**
+     * Removes every overlay still tracked in a single transaction, in the order they were added,
+     * and forgets them all. Does nothing when no overlay is up.
+     */
+    protected void removeAllFragments() {
+        if (mAddedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : mAddedFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mAddedFragments.clear();
     }
 
 
